A step forward key always goes to the nearest traversal controller above the focused component. Where one controller sits inside another, no key can be bound to step in the outer group, so a user has to work through the inner group first. We want to be able to create a step forward action that passes over a chosen number of nearer controllers and steps in the next one out. If there are too few controllers, the key stays unconsumed. A negative number is rejected. Actions created as today, and existing controller lookups, must behave as they do now.

The action's whole job is to decide which traversal controller receives a key, and today that decision has one fixed answer. applicationActionPerformed asks findControler for a controller using only the key event, and findControler climbs with getParent from the key's source component and returns at the first TraversionControler it meets. There is nowhere to say that the first one is not the one wanted.

That is fine while a window has a single controller. It becomes awkward when controllers are nested, say a group of price fields inside a larger order panel, each with its own traversal. The inner controller always wins, and the outer one is reachable only when focus is already outside the inner group. Two key bindings, one stepping within the group and one stepping across groups, cannot both be built from this class.

The natural option is a count, fixed when the action is created, of how many controllers to pass over. Zero is the present behaviour, one means the next controller out, and so on. I prefer that to a plain nearest or outermost switch, because outermost depends on how deeply a panel happens to be embedded: wrapping the same panel in one more controller would silently move the key to a different group. A count is relative to the focused component, which is how the lookup already works.

Another route would be to let the caller of the existing lookup repeat it, starting again from the parent of the controller just found. I don't like that here. The lookup returns a TraversionControler, not a Component, so every caller would need a cast, and the menu rule in the middle of the walk would be applied to a series of unrelated starts. Counting inside the one walk keeps a single definition of what lies above a component.

Take a text field F in panel A, which is in panel B, where A and B are both controllers and nothing above B is. Under the present lines findControler for F returns A for every step forward action. Under the new lines an action created without arguments, or with level 0, still gets A. With level 1 the walk meets A while remaining is 1, lowers it to 0, continues to B and returns B. With level 2 it passes A and B and runs off the top of the chain, so the result is null.

That null case needs a decision. I could fall back to the outermost controller found, but then a key meant for an outer group would act on an inner one wherever the nesting is shallower, which is surprising. The action already has a rule for finding no controller: active becomes false, and consume then reports that the key was not used. Applying the same rule to too few controllers lets the key go on to whatever else may want it, and needs no new state.

The cache is the part that would go wrong if I forgot it. It holds one component and one result in static fields shared by all instances, and a hit is decided by comparing the component alone. Suppose the level 1 action runs on F and stores B. A level 0 lookup on F straight afterwards would then match on the component and be handed B instead of A. So the level has to become part of the key: lCache is stored together with cCache before the walk, and a hit requires both to match. In that sequence the second lookup now misses, walks again and returns A.

This matters beyond instances of this class. StepBackwardAction extends it and calls findControler with just the key event, so it reads the same static cache. It must keep getting the nearest controller even when an outer step forward has just run on the same component. Keeping the one-argument lookups as overloads that pass level 0 leaves that call compiling and answering as before. Stepping backward in an outer group is therefore not part of this change, and the constructor with a level does not imply it.

The menu branch needs care too. When the walk reaches a MenuElement, it restarts from the first element of the selected menu path, unless that element is the starting component. Controllers met before that point have already been passed over, so the restart must receive remaining and not the original level, or they would be counted for nothing. For a component under one controller inside a popup, level 1 arrives at the menu element with 0 remaining, and the first controller at or above the menu root is the answer. The current element is not yet counted when the restart happens, because the controller check comes after the menu check.

The recursive call then leaves the cache describing the root and the remaining count, not the original component. That matches how the recursion already leaves the cache on the root today. The pairing stays truthful because the result really is the one for that root and count. A comment there speaks of both caches, which would be wrong with three fields, so it changes along with the opening description of the class.

One thing I leave alone is the use of result[0], which relies on the selected path having at least one element. A lookup with a positive level climbs further and so could reach a menu element that the nearest lookup never got to. Menu elements above a focused component probably mean a menu is open, so I expect the path to be filled, but that is worth checking with a nested controller inside a popup before binding such a key there.

For the level itself, a negative value has no meaning, and with an exact comparison against zero it would simply never find anything. An action like that would look like a dead key, so the constructor throws an IllegalArgumentException naming the value. The level is final, since an action stands for one key binding and there is no reason for it to drift during its life. The constructor without arguments passes 0, so existing construction keeps its meaning.

A test can be small: a source component in two nested panels that implement TraversionControler. It should pin that level 0 and the old lookups give the inner panel, level 1 the outer, and level 2 null, with consume then returning false. The most valuable case alternates level 1 and level 0 on the same component in both orders, since that is where a cache keyed on the component alone would fail. A check that -1 is rejected completes it.

@@ -1,8 +1,9 @@
 /*
- * Routes key presses to the nearest traversal controller above the focused component and tells key
- * dispatch whether to consume the key. applicationActionPerformed expects the ActionEvent's source
+ * Routes key presses to a traversal controller above the focused component, by default the nearest
+ * one, and tells key dispatch whether to consume the key. An action created with a level passes
+ * over that many nearer controllers first. applicationActionPerformed expects the ActionEvent's source
  * to be the KeyEvent itself. findControler walks up the parent chain from that key's source
- * component. It caches the last component and its result in two static fields shared by every
+ * component. It caches the last component, level and result in three static fields shared by every
  * instance. The active flag set by an action is read by consume, which returns it and resets it to
  * true, so each consume call reports only the action just before it.
  */
@@ -23,6 +24,12 @@
 
 
 	protected boolean active = true;
+
+	/**
+	 * How many controllers above the focused component are passed over before one is used; 0 means
+	 * the nearest controller.
+	 */
+	private final int level;
 	
 	/**
 	 * The initial value is a new Panel, so a first lookup for any other component misses the
@@ -30,9 +37,26 @@
 	 */
 	static Component cCache = new Panel(); 
 	static TraversionControler tCache = null; 
+	/**
+	 * The level tCache was found for. A cached result only counts for the same component and level.
+	 */
+	static int lCache = 0;
 	
 	public StepForwardAction()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates an action that steps in an outer controller. Level 1 passes over the nearest
+	 * controller and uses the next one out, and so on. With too few controllers above the focused
+	 * component the key stays unconsumed.
+	 */
+	public StepForwardAction(int level)
+	{
+		if (level < 0)
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		this.level = level;
 	}
 	
 
@@ -41,8 +65,8 @@
 		
 		if (e.getSource() instanceof KeyEvent)
 		{
-			TraversionControler trav = findControler((KeyEvent)e.getSource());
-			// With no controller found, active becomes false so consume returns false and the key
+			TraversionControler trav = findControler((KeyEvent)e.getSource(), this.level);
+			// With no controller at this level, active becomes false so consume returns false and the key
 			// stays unconsumed. The method still returns 1.
 			this.active = trav != null;
 			if (this.active)
@@ -75,34 +99,52 @@
 	
 	public static final TraversionControler findControler(Component cmp) 
 	{
+		return findControler(cmp, 0);
+	}
+
+	/**
+	 * Finds a controller at or above the component after passing over the given number of nearer
+	 * ones. Returns null if there are not enough controllers.
+	 */
+	public static final TraversionControler findControler(Component cmp, int level) 
+	{
 		
 		// A cache hit also returns a cached null, so a component that had no controller is not
 		// searched again.
-		if (cmp == cCache)
+		if (cmp == cCache && level == lCache)
 		    return tCache;
 
 		// The cache key is stored before the walk so that each exit path below leaves tCache
 		// paired with it.
 		cCache = cmp;
+		lCache = level;
+
+		// Controllers still to be passed over before one is taken.
+		int remaining = level;
 		
 		Component tmp = cmp;
 		
 		while(tmp != null)
 		{
 			// Inside a menu, the search restarts from the first element of the selected menu path,
-			// unless that element is the component itself; the recursive call updates both caches.
+			// unless that element is the component itself; the recursive call updates all three cache
+			// fields. Controllers already passed over are not counted again.
 			if (tmp instanceof MenuElement)
 			{
 				MenuElement[] result = MenuSelectionManager.defaultManager().getSelectedPath();
 				Component root = result[0].getComponent();
 				if (root != cmp)
-					return findControler(root);
+					return findControler(root, remaining);
 			}
 			
 			if (tmp instanceof TraversionControler)
 			{
-			    tCache = (TraversionControler)tmp;
-				return tCache;
+				if (remaining == 0)
+				{
+					tCache = (TraversionControler)tmp;
+					return tCache;
+				}
+				remaining--;
 			}
 			
 			tmp = tmp.getParent();
@@ -114,11 +156,20 @@
 
 	public static final TraversionControler findControler(KeyEvent ev) 
 	{
+		return findControler(ev, 0);
+	}
+
+	/**
+	 * Does the same lookup for the key's source component, passing over the given number of nearer
+	 * controllers.
+	 */
+	public static final TraversionControler findControler(KeyEvent ev, int level) 
+	{
 		
 		// A key event from a non-Component source gives null.
 		if (ev.getSource() instanceof Component)
 		{
-			return findControler((Component)ev.getSource());
+			return findControler((Component)ev.getSource(), level);
 		}
 		
 		return null;
